When the viewer itself loads a post and the server answers with a forced-update or unsupported-version error, the user gets the message but the viewer never records that loading failed. It should end in the same failed state as after a general error. Overlay loading stays unchanged.

The listener has two ways of reacting to a general error. With LoadMode.OVERLAY it shows the error through messageHandler. With PHOTOVIEWER, or any other mode, it sets activity.viewerState to LOADING_FAILED and refreshes the pager adapter. onForceUpdate and onVersionNotSupported ignore the mode altogether: the first only calls createErrorDialog, the second only calls showError. Yet in both cases the post has failed to load just as surely as with a general error. In PHOTOVIEWER mode the state therefore keeps whatever value it had before, probably a loading one, and the pager is not told to redraw behind the dialog or message.

The remedy is to let the two handlers share the failure step that onGeneralError already performs, while keeping their own messages. Forwarding them to onGeneralError would be shorter, but it would lose the forced-update dialog, and in overlay mode it would swap that dialog for a plain message. So I move the state change and the refresh into a small private method that does nothing for OVERLAY, and call it from all three handlers. I record the failure before the dialog or message is raised, so the viewer has settled by the time the user sees it.

Take a ForcedUpdateException with PHOTOVIEWER. Today the dialog is created and viewerState is untouched; afterwards viewerState is LOADING_FAILED, the pager is refreshed once, and the same dialog is created. With OVERLAY the same exception gives only the dialog, before and after. This matters because PhotoLoadController builds its listener with OVERLAY, where an error must not mark the viewer itself as failed.

General errors keep their results in both modes, since the default case reaches the same two statements. The comment on loadMode says it decides only the branch in onGeneralError, which stops being true, so it has to be reworded. A test should pin down both exceptions in both modes: state and one refresh for PHOTOVIEWER, neither for OVERLAY, and the dialog or message in every case. It still has to be checked that the failed page looks sensible behind the update dialog.

@@ -27,7 +27,8 @@
      */
     private PhotoViewerActivity activity;
     /**
-     * Fixed at construction; it decides only the branch taken in onGeneralError.
+     * Fixed at construction; it decides how onGeneralError reports the error and whether a failed
+     * load is recorded on the viewer itself.
      */
     private LoadMode loadMode;
 
@@ -77,12 +78,14 @@
     @Override
     public final void onForceUpdate(ForcedUpdateException e)
     {
+        markLoadingFailed();
         ErrorHandler.createErrorDialog(activity, e, null);
     }
 
     @Override
     public final void onVersionNotSupported(ApiException e)
     {
+        markLoadingFailed();
         // messageHandler comes from BaseApiErrorListener.
         ErrorHandler.showError(messageHandler, e, true);
     }
@@ -95,13 +98,24 @@
             case OVERLAY:
                 ErrorHandler.showError(messageHandler, e, true);
                 break;
-            // PHOTOVIEWER, and any other mode, records LOADING_FAILED and refreshes the pager,
-            // which keeps paging disabled the next time updatePagingEnabled runs.
             case PHOTOVIEWER:
             default:
-                activity.viewerState = ViewerState.LOADING_FAILED;
-                activity.pagerAdapter.refresh();
+                markLoadingFailed();
         }
+    }
+
+    /**
+     * PHOTOVIEWER, and any other mode but OVERLAY, records LOADING_FAILED and refreshes the pager,
+     * which keeps paging disabled the next time updatePagingEnabled runs.
+     */
+    private void markLoadingFailed()
+    {
+        if (loadMode == LoadMode.OVERLAY)
+        {
+            return;
+        }
+        activity.viewerState = ViewerState.LOADING_FAILED;
+        activity.pagerAdapter.refresh();
     }
 
     private void handleLoadResult(ApiException e)
